The test base class can check that an activity opened a given screen and closed, but it has no way to check the opposite: that an action left the user where they were. A test for a tap that should do nothing, or an invalid selection, has no helper. Calling the existing check there fails with an unhelpful error rather than a clear message. Tests need a one-call assertion that the activity started no screen and is not finishing. When it fails, the message should name every screen that was started, so a wrong navigation is easy to diagnose.

The only navigation assertion the base class offers today is assertOpens. It takes the next started intent from the activity's shadow, compares its component's class name with the expected screen, asserts that the activity is finishing, and returns the intent. That covers the positive case the subclasses use: an advice row opening DoctorAdviceActivity, a blog article returning to its list screen, the specialist screen going back to MainActivity, and the main menu opening each of its screens.

The negative case has no support. Some actions should keep the user on the same screen: a tap that has nothing behind it, or a selection that is not valid yet. A test for that has to reach into shadowOf(activity) itself. If someone calls assertOpens by mistake, getNextStartedActivity returns null when nothing was started. The next line then throws a NullPointerException from next.getComponent(), which says nothing about navigation. Every subclass that wants the check would have to write the same few lines, and would probably write them differently.

I want one helper, assertStays(Activity), that states the opposite of assertOpens: no screen started, and activity.isFinishing() is false. It goes right after assertOpens, so the pair reads as the class's two navigation checks. The header comment, which lists what the helpers do, gains the new one, and the comment inside assertOpens about queue draining gets a note on how the two interact.

A quick version would call getNextStartedActivity once and assert that it is null. I prefer draining the whole queue into a list of class names. A failure then reads "started [com.welvirix.hp.suwa_hamuwa.DoctorAdviceActivity]" instead of a bare "expected null", and if an action wrongly starts two screens, both show up. A small private method, startedScreens, does the draining. It loops until getNextStartedActivity returns null and collects each name. It stays private because it consumes the queue, and exposing a consuming query to subclasses invites tests that silently eat each other's intents.

Implicit intents are an edge case. They carry no component, so next.getComponent() is null. assertOpens dereferences it directly, which is acceptable there because it expects a named screen. The drain helper must not crash on the very thing it is trying to report, so for a component-less intent it records String.valueOf(next.getAction()). That string is the action, or "null" if the intent has none, and either still tells the reader something was started.

Timing matters too. Starts caused by a click usually happen synchronously. An activity could also post its navigation to the main looper, for example after a download arrives. waitFor already relies on shadowOf(Looper.getMainLooper()).idle() to run such posts. If assertStays checked the queue without idling first, a posted start would not have run yet and the assertion would pass wrongly. So assertStays idles the main looper once before draining. That runs anything already posted. It cannot catch work still pending on HTTP threads, and tests that expect a download first should still waitFor it. I state that limit in the method's comment.

The message comes from assertTrue with the list in the text, "started " + started, checked with started.isEmpty(). An empty list prints as "[]", but that case passes, so the message only ever shows a non-empty list. The finishing check needs assertFalse, which is not imported yet. Adding that static import is the only import change, because Activity, Intent, Looper, List and ArrayList are already imported and used here.

Since both helpers consume the same queue, I extend the comment in assertOpens. It already warns that each start can be asserted only once. It now also says that assertStays after assertOpens sees only the starts that were not yet asserted. A test can therefore check that an action opened exactly one screen by calling assertOpens and then checking the queue is empty. I keep assertOpens itself unchanged. Making it reject extra starts or tolerate null would change what current callers get, and the menu test calls it in a loop whose activity handling I would have to check first.

Two examples. Take an activity on which a test taps something that should do nothing, so no intent is queued and finish() is not called. Today the only helper is assertOpens, which gets null from getNextStartedActivity and throws a NullPointerException. With the new helper, the looper idles, the drain returns an empty list, isFinishing() is false, and assertStays passes. Now take an advice list row whose click starts DoctorAdviceActivity and finishes. assertOpens passes as today. assertStays fails with "started [com.welvirix.hp.suwa_hamuwa.DoctorAdviceActivity]" and never reaches the finishing check.

If an action finishes without starting anything, the queue drains empty. assertStays then fails on assertFalse(activity.isFinishing()) with no message, and that failure line is enough to say what went wrong. I keep it unadorned, in the same style as the assertTrue(activity.isFinishing()) in assertOpens.

The helper's own tests belong in the subclasses. The advice or blog tests can tap an element that should not navigate and call assertStays. A case that calls assertOpens and then assertStays on the same activity would fail on assertFalse(activity.isFinishing()), so it cannot pin down that after the expected screen is consumed nothing else was started.

@@ -2,11 +2,12 @@
  * Base class for the app's Robolectric tests, pointing the data server at the fixture directory
  * before each test. Its helpers poll the main looper until asynchronous downloads land, reset or
  * fill the CacheManager singleton, read row texts from a ListView, and assert that an activity
- * started a given screen and is finishing.
+ * started a given screen and is finishing, or that it started no screen and stays open.
  */
 package com.welvirix.hp.suwa_hamuwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,38 @@
     /** Asserts that the activity started the screen and closes; returns the intent. */
     static Intent assertOpens(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
-        // asserted only once.
+        // asserted only once. assertStays after assertOpens therefore sees only the starts that
+        // were not asserted yet, which checks that nothing else was opened.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
     }
+
+    /**
+     * Asserts that the activity started no screen and does not close, the opposite of assertOpens.
+     * On failure the message names every screen that was started.
+     */
+    static void assertStays(Activity activity) {
+        // Idling first runs navigation the activity posted to the main looper, so a delayed start
+        // is not missed; work still pending on HTTP threads needs a waitFor before this.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = startedScreens(activity);
+        assertTrue("started " + started, started.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The class names of the screens the activity started and nobody asserted yet, in order. */
+    private static List<String> startedScreens(Activity activity) {
+        // Draining the whole queue reports every unexpected start at once, not just the first.
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so its action stands in for the class.
+            screens.add(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : String.valueOf(next.getAction()));
+        }
+        return screens;
+    }
 }
